In 24-hour mode the clock view hides its AM/PM label, but getText still adds that label's text after the time. A clock switched from 12-hour to 24-hour mode can show 19:05 while getText reports 19:05 with AM behind it, contradicting the screen.

getText should return the time as the view shows it: just the time, with no trailing space, whenever the AM/PM label is hidden, and the time, a space and the label whenever it is visible. Text left from an earlier 12-hour time should not linger in the hidden label. What is drawn must not change.

The view has two children that matter here, alarmTime and alarm_ampm, and setTime decides what each one shows. In 24-hour mode it sets alarm_ampm to View.GONE and does nothing else to it. In 12-hour mode it writes a fresh AM/PM string and makes the label visible. getText then joins alarmTime.getText(), a space and alarm_ampm.getText(), with no condition at all. So hiding the label affects the drawing but not the text that the view reports about itself.

The cause is that the two methods disagree on what hidden means. For setTime, a label that is GONE is not part of the clock. For getText it still is, because a TextView keeps its text whatever its visibility. Whatever the label last held is therefore appended to a 24-hour time, whether that came from an earlier 12-hour call or from the inflated layout.

An example makes the damage plain. Suppose a clock gets setTime(7, 5, false) and then setTime(19, 5, true), and the separator string is a colon and the AM/PM strings are AM and PM, as they probably are in English. After the first call the view shows 07:05 AM and getText returns "07:05 AM", which is right. After the second call the view shows 19:05 alone, yet getText returns "19:05 AM". That is not merely untidy; the evening time now carries the morning marker, left over from a time that is no longer displayed.

With the new behaviour the first call gives the same "07:05 AM". The second call clears the label and hides it, and getText sees that the label is not visible and returns "19:05". Going back with setTime(19, 5, false) writes the label again and shows it, so the result is "07:05 PM", just as it is now. Only the results for a hidden label differ.

The first fix that suggests itself is to blank the label in the 24-hour branch and leave getText as it is. That removes the wrong marker but not the separator: the example would give "19:05 " with a trailing space. Anyone comparing the string or placing it in a sentence would still notice. Trimming the result would hide that, but it would also leave the real question, whether the label counts, answered only by accident. So the decision belongs in getText itself.

The other route is to remember the last 24-hour flag passed to setTime in a field and have getText read that. I prefer not to. The label's visibility already records the same fact, and a second copy could drift from it. The field would also need a value for the time before setTime has ever been called, when there is no flag to remember. Asking the label works in that state too, because it has a visibility as soon as the layout is inflated.

That early state deserves a closer look, since getText is public and can be called at any point. If the layout starts with the label visible, the result before the first setTime is the same as today: both texts with a space between them. If the layout starts with it hidden, the result becomes the time text alone, which follows the same rule as everything else. I have not settled which of the two the layout does, and the rule does not depend on it.

The check has to be on the label's own visibility, not on whether it can actually be seen on screen. isShown() also takes the ancestors into account, so a 12-hour clock inside a collapsed or hidden parent would lose its AM/PM marker from getText, although nothing about the time has changed. getVisibility() compared with View.VISIBLE asks only what setTime decided, which is the right question. I put it in a small private method so that the reason for not using isShown() is written down next to it.

I still want to empty the label when it is hidden, even though getText no longer reads it in that state. A leftover AM from an earlier time is wrong data sitting in a child view, and anything that reaches the label directly would pick it up. Clearing costs one setText call on a view that is going to be GONE. It cannot affect the 12-hour branch, because that branch always writes the label before making it visible.

It makes sense to keep showing and hiding in two private helpers that sit together, since they are now each other's opposites: one fills and shows, the other empties and hides. setTime then reads as a choice between them. The order inside the showing half stays as it is today, text first and visibility second. The label is still chosen from the raw hour before any 12-hour conversion, and the alarmTime.setText call after the branch is untouched, so the drawn clock is the same.

For callers, the signature of getText is unchanged and it still returns a String. The generated view lookups only find the ClockView by id and hand it over, so they are unaffected. What a caller does notice is that a 24-hour result no longer has a space and a label after the time. If some caller splits the string on the space and expects two parts, it would have to cope with one; that is probably not the case, but it is worth a search before merging.

The comments need the same care. The remark inside getText says that the label's text is added even when the label is hidden, which becomes false, so it has to go. The summary at the top of the file describes setTime but says nothing about what getText promises, and that silence is part of how the mismatch survives. I want the rule stated there and on the method, and a line at the label field about its being empty while setTime keeps it hidden.

A test should inflate the view and pin the sequence rather than single calls, because the stale label only appears after a change of mode. First a 12-hour time, then a 24-hour time, checking that getText equals the time text exactly, so that a trailing space would fail too. Then back to a 12-hour time, checking that the label returns with the right half of the day. Midnight is a useful value as well: setTime(0, 0, true) should report only the time beginning with 00, and setTime(0, 0, false) the time beginning with 12 followed by the morning label. A last case sets the whole view to GONE in 12-hour mode and checks that the label is still in the text.

@@ -3,7 +3,8 @@
  * only in 12-hour mode. init inflates the layout, then reads the two text sizes and the color from
  * styled attributes, with defaults of 14sp and opaque white. The attributes give sizes in pixels,
  * but TextView.setTextSize takes sp, so the size setters convert pixels back to sp. setTime picks
- * 12- or 24-hour formatting and updates both text views.
+ * 12- or 24-hour formatting and updates both text views. getText gives the time back as the view
+ * shows it, so the AM/PM text is part of the result only while its label is visible.
  */
 package com.tellalin.corporation.bosesleep.widget;
 
@@ -23,6 +24,10 @@
     private static final float DEFAULT_TEXT_SIZE = 14;
     private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFFFFFFFF;
     private TextView alarmTime;
+    /**
+     * Visible only in 12-hour mode. Once setTime has hidden it for a 24-hour time, it holds no text
+     * either, so no AM or PM of an earlier time stays behind.
+     */
     private TextView alarm_ampm;
     private int mTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
     /**
@@ -88,17 +93,36 @@
         this.alarm_ampm.setTextColor(color);
     }
 
+    /**
+     * Shows the given time. The AM/PM label is filled and shown in 12-hour mode, and emptied and
+     * hidden in 24-hour mode; getText follows the same choice.
+     *
+     * @param hourValue         hour of the day, 0 to 23, in both modes
+     * @param minuteValue       minute of the hour
+     * @param castAlarmIs24Hour true for 24-hour mode, false for 12-hour mode with AM/PM
+     */
     public void setTime(final int hourValue, final int minuteValue, final boolean castAlarmIs24Hour) {
         if(castAlarmIs24Hour) {
-            // GONE hides the label and also frees its space in the row.
-            alarm_ampm.setVisibility(View.GONE);
+            hideAmPm();
         } else {
             // The label is picked from the raw 0 to 23 hour, before getTimeString converts it to
             // 12-hour form.
-            alarm_ampm.setText(getAmPmString(hourValue, context));
-            alarm_ampm.setVisibility(View.VISIBLE);
+            showAmPm(getAmPmString(hourValue, context));
         }
         alarmTime.setText(getTimeString(hourValue, minuteValue, castAlarmIs24Hour));
+    }
+
+    private void showAmPm(final String amPm) {
+        // The text is replaced before the label appears, so it never shows an old value.
+        alarm_ampm.setText(amPm);
+        alarm_ampm.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAmPm() {
+        // A hidden TextView keeps its text, so the label of an earlier 12-hour time is cleared here.
+        alarm_ampm.setText("");
+        // GONE hides the label and also frees its space in the row.
+        alarm_ampm.setVisibility(View.GONE);
     }
 
     private String getTimeString(final int hourValue, final int minuteValue, final boolean castAlarmIs24Hour) {
@@ -126,6 +150,14 @@
         }
     }
 
+    /**
+     * Tells whether the AM/PM label is part of the displayed time. This looks at the label's own
+     * visibility and not at isShown(), which would also be false when only a parent is hidden.
+     */
+    private boolean isAmPmShown() {
+        return alarm_ampm.getVisibility() == View.VISIBLE;
+    }
+
     private float spToPx(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
@@ -134,9 +166,16 @@
         return size / getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Returns the time as the view shows it: the time, a space and the AM/PM label while the label
+     * is visible, and the time alone while the label is hidden, as it is in 24-hour mode.
+     */
     public String getText() {
-        // Joins the time and the label with a space; the label's text is added even when the label
-        // is hidden in 24-hour mode.
-        return alarmTime.getText() + " " + alarm_ampm.getText();
+        final String time = alarmTime.getText().toString();
+        if(!isAmPmShown()) {
+            // Without the label there is nothing to set apart, so no trailing space is added.
+            return time;
+        }
+        return time + " " + alarm_ampm.getText();
     }
 }
